ThirdLoginHelper only reports a successful login. A cancelled or failed login ends in a toast and nothing else, so a caller cannot close its progress dialog, re-enable the login buttons or show its own message. Callers that want to handle these outcomes themselves also cannot stop the helper's generic toasts, including the raw "caught error: …" text. The helper should be able to tell an interested caller, on the main thread, which platform was cancelled or failed, and with what error. Callers should be able to turn off the built-in cancel and error toasts. Existing callers must behave exactly as they do now.

Today the helper has one way to talk back to its caller: a `LoginListener` whose only method, `onLogin`, runs when message 3 (complete) reaches `handleMessage`. Messages 1 and 2, for cancel and error, end in the `case 1` and `case 2` branches. There the helper shows a toast through `ToastHelper`, and for errors also prints the stack trace. The caller never hears about it. A presenter that starts a login, shows a spinner and waits for `onLogin` has no signal that the attempt is over when the user backs out of the platform's screen or the platform reports an error.

The two callers I know of both use the same pattern: construct the helper, set a platform name, set a `LoginListener`, call `clearAuth`. One of them passes a `VerifyCallback`, which implements `LoginListener`. Whatever I add has to leave that sequence and that interface untouched. I cannot add a method to `LoginListener`, because every existing implementation would stop compiling. I am also not sure the build allows default interface methods, so I won't rely on them.

So the failure side gets its own small interface next to `LoginListener`, with one method for cancel and one for error, and a setter of its own. A caller that wants to know opts in, and a caller that doesn't sees no difference. Two methods read better than a single method with a flag or a nullable throwable. A cancel is a user decision with no error attached. An error always comes with a `Throwable`, and the caller will usually want its message.

The second half is the toasts. Once a caller can react to a failure itself, it will often want to show its own wording, and two toasts for one event would be noise. I add a boolean that controls whether `handleMessage` shows its built-in cancel and error toasts. It defaults to true, so every current caller keeps the toasts it sees now, and a setter turns it off. The success path has no toast today, so the flag only covers cases 1 and 2. The stack trace printing in case 2 is diagnostic output, not user-facing, so it stays unconditional.

I considered making the toast depend on whether a fail listener is set: suppress it when a listener exists, show it otherwise. That couples two decisions a caller may want to make separately. A caller might want to be told of the cancel just to hide a spinner while still relying on the helper's localized "cancel login" text. An explicit switch with a backwards-compatible default is clearer and costs one field.

Where the listener gets its platform name is the one place where messages 1 and 2 differ. For cancel, `onCancel` puts the `Platform` in `msg.obj`, so `case 1` can cast it and use `getName()`, the same way `case 3` builds its `onLogin` call. For error, `onError` puts the `Throwable` in `msg.obj` on purpose, and a comment there says `handleMessage` casts accordingly. I don't want to change that message layout just to carry the name. The `platformName` field is what `clearAuth` used to look the platform up, so it names the same platform. I use the field for the error case and say so in a short comment at that spot.

The order inside each branch matters a little. I show the toast first, if enabled, then call the fail listener. In the error branch, the stack trace still prints before the listener is called, as it does today right after the toast. A listener that throws would then not hide the diagnostic output, and the visible behaviour for callers that set nothing stays identical. The `break` at the end of each case is unchanged, and so is `return false`.

The cast in `case 1` needs a variable name that doesn't clash. Java scopes all `case` labels of a switch body together, and `case 3` already declares `Platform platform` further down. Reusing `platform` in `case 1` would be a duplicate declaration. I call it `cancelled`, which also reads well at the call site. `throwable` is already declared in `case 2`, and I keep using it.

Threading comes for free. The `Handler` is bound to the main looper with the helper as its callback, so everything in `handleMessage` runs on the main thread. The new callbacks therefore arrive where a presenter can touch views directly, just like `onLogin`. I say that in the interface's doc comment so callers don't post back to the UI thread themselves.

The class header comment says that `handleMessage` "shows a toast or calls the listener". After the change it can also call the fail listener, and the toast becomes optional, so I extend that paragraph with a sentence covering both. The new field and setters get short doc comments: the flag defaults to true, the fail listener may be null, and null is the default.

Two examples show the difference. Suppose a user backs out of a login. `onCancel` receives action 8 and posts message 1 with the platform. Today `case 1` shows the `cancel_login` string and nothing else happens. With a fail listener set and the flag left at its default, the same toast appears and then `onLoginCancel` receives the platform's `getName()`. The caller can close its dialog.

Now suppose the platform reports an error whose message is "timeout". Today `case 2` shows "caught error: timeout" and prints the trace. With `setShowFailToast(false)` and a fail listener set, no toast appears, the trace still prints, and `onLoginError` receives the helper's `platformName` and the same `Throwable`, whose message is still "timeout".

Some edges need noting. Callbacks for actions other than 8 never post a message, so the fail listener is never told about them, just as `onLogin` never is. A helper with no fail listener and the default flag behaves exactly as now in all three cases. Setting the flag to false without a fail listener silently swallows cancel and error for the user. That is the caller's explicit choice, and the doc comment points toward pairing the two.

A test should pin down several things. The default path still toasts and calls nothing extra. A cancel message with a `Platform` in `obj` calls `onLoginCancel` with that platform's name. An error message with a `Throwable` in `obj` calls `onLoginError` with the helper's `platformName` and that exact throwable instance. Turning the flag off suppresses both toasts but not the listener calls. Message 3 still reaches only `onLogin`. Driving `handleMessage` directly with hand-built `Message` objects is enough. No ShareSDK round trip is needed.

@@ -4,6 +4,9 @@
  * any stored authorization and requests the user's info, with this object as the platform
  * callback. For action 8, the cancel, error and complete callbacks post messages 1, 2 or 3 to a
  * main-looper Handler. handleMessage then shows a toast or calls the listener on the main thread.
+ * A LoginFailListener may also be set to learn of a cancelled or failed login on the main thread.
+ * The toasts for those two cases are shown unless turned off with setShowFailToast(false), so a
+ * caller that shows its own message does not get a second one from this helper.
  */
 package com.solvotia.wt.main.util;
 
@@ -28,12 +31,37 @@
     }
 
     /**
+     * Told on the main thread when a login for action 8 is cancelled or fails. Either way no
+     * LoginListener call follows for that attempt, so this is the place to close a progress
+     * dialog or re-enable the login controls.
+     */
+    public interface LoginFailListener {
+        /**
+         * The user backed out of the platform's login. Carries the name of the platform that was
+         * cancelled.
+         */
+        void onLoginCancel(String platformName);
+
+        /**
+         * The platform reported an error. Carries the platform name this helper was set up with
+         * and the Throwable the platform passed to onError.
+         */
+        void onLoginError(String platformName, Throwable throwable);
+    }
+
+    /**
      * Bound to the main looper with this object as its callback, so every posted message is
      * handled by handleMessage below on the main thread.
      */
     private Handler handler;
     private String platformName;
     private LoginListener listener;
+    private LoginFailListener failListener;
+    /**
+     * Whether handleMessage shows its own toast for a cancelled or failed login. True by default,
+     * so callers that never touch it keep the toasts they get today.
+     */
+    private boolean showFailToast = true;
 
     public ThirdLoginHelper() {
         this.handler = new Handler(Looper.getMainLooper(), this);
@@ -64,6 +92,22 @@
 
     public void setListener(LoginListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told of a cancelled or failed login. May be null, which is the default and
+     * means those outcomes only produce the toasts.
+     */
+    public void setFailListener(LoginFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    /**
+     * Turns the built-in cancel and error toasts on or off. Turning them off suits a caller whose
+     * LoginFailListener shows its own message; without such a listener the user is told nothing.
+     */
+    public void setShowFailToast(boolean showFailToast) {
+        this.showFailToast = showFailToast;
     }
 
     public void setPlatformName(String platformName) {
@@ -116,13 +160,26 @@
         switch (msg.what) {
             case 1:
                 // 取消
-                ToastHelper.showToastText(ResourceUtil.getString(R.string.cancel_login));
+                if (showFailToast) {
+                    ToastHelper.showToastText(ResourceUtil.getString(R.string.cancel_login));
+                }
+                if (failListener != null) {
+                    Platform cancelled = (Platform) msg.obj;
+                    failListener.onLoginCancel(cancelled.getName());
+                }
                 break;
             case 2:
                 // 失败
                 Throwable throwable = (Throwable) msg.obj;
-                ToastHelper.showToastText("caught error: " + throwable.getMessage());
+                if (showFailToast) {
+                    ToastHelper.showToastText("caught error: " + throwable.getMessage());
+                }
                 throwable.printStackTrace();
+                if (failListener != null) {
+                    // obj holds the Throwable here, so the name comes from the platformName field,
+                    // which is the name clearAuth looked the platform up by.
+                    failListener.onLoginError(platformName, throwable);
+                }
                 break;
             case 3:
                 // 成功
